The statement list can tell its owner that the end has been reached, so that more statements get loaded, but it cannot show that a load is running. On a slow connection the list simply stops, and the user cannot tell a pending page from the real end.

Let the owning screen turn a progress row at the bottom of the list on and off. It must be safe to turn on from the end-reached callback itself, and the row must not trigger another load. It is off by default, and existing screens behave as before.

The adapter already takes part in paging. When `onBindViewHolder` gets the position `items.size - 1`, it calls `endReachedListener?.onLoadMore()`, which is the owner's cue to fetch more. The list gives the user no sign of that fetch. None of the five entries in `ItemType` stands for a pending load, and `getItemCount` returns exactly `items.size`, so there is no place for a row that reports one. The scroll stops at the last statement whether more are coming or not.

Only the owner knows when a request starts and when it succeeds or fails, so the adapter should not guess. I therefore want a public Boolean property, `isLoadingMore`, next to the listener properties that the owner already assigns. Its default is false. `EStatementListFragment` creates the adapter and calls `setEligibleStatements` and `setStatements`, and it keeps the list it has today until it sets the new property.

The obvious way is to append a progress entry to `items`, as the other rows do. That works against the paging hook. With eight content rows plus such an entry, `items.size` is nine, so the hook matches position 8, which is the progress row. Binding the spinner would then call `onLoadMore()`, while the last real statement at position 7 would no longer do so. The row that reports a load would itself request another one.

There is a second reason to keep the row out of `items`. The comment at the top says that statements are grouped under year headers, so the code that adds a page probably looks at the tail of the list to decide whether a new header is needed. A progress entry at the tail would get in its way and would have to be taken out before each page. I would rather have `items` hold content only.

So the progress row is a virtual position directly after the last item. A private flag, `loadingRowShown`, makes `getItemCount` return `items.size + 1`, and a small function, `itemTypeAt`, answers `LOADING` for the position equal to `items.size` while that flag is set. Every other position still reads its type from `items[position]`. Both `getItemViewType` and the `when` in `onBindViewHolder` go through this function, so they cannot disagree about which row is which.

Take eight items as the example. Today the count is 8, position 7 fires the hook, and position 8 does not exist. With the progress row shown, the count is 9 and position 7 still fires the hook, because the comparison uses `items.size` and not the item count. Position 8 has the type `LOADING`, whose ordinal is 5, and binding it does nothing. With the property left at false, the count is 8 and all types are the same as today.

The empty list needs a look too. If the owner sets the property before any content arrives, `items.size` is 0 and the count becomes 1. Position 0 then equals `items.size`, so it is the progress row. The hook compares 0 with -1 and stays quiet. The screen therefore gets a spinner for its first load as well, without any special case, and no request for a further page goes out from it.

The hard part is timing. The most natural place to set the property to true is inside `onLoadMore()`, and that call runs synchronously within `onBindViewHolder`. At that moment `RecyclerView` is computing a layout or scrolling, and it throws an `IllegalStateException` if the adapter calls `notifyItemInserted` then. A setter that notifies directly would crash in exactly the use it exists for, so the adapter has to deal with this and not leave it to each caller.

For that reason the requested state and the displayed state are separate. The setter stores the request and calls `updateLoadingRow`. If the attached `RecyclerView` reports `isComputingLayout`, the function posts itself to that view and returns, leaving `loadingRowShown` alone. This matters because `getItemCount` must not change in the middle of a layout pass without a notification. When the posted call runs, it changes the flag and notifies in one go.

The posted call reads `isLoadingMore` again and does not carry the old value along. If the owner sets true during binding and a cached answer makes it set false before the post runs, the call finds both values false and does nothing. The same comparison makes repeated assignments of one value harmless. Without it, a second true would announce an inserted row that the count does not contain, and `RecyclerView` would report an inconsistency.

To ask about the layout state, the adapter needs the view, so it remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Dropping it avoids keeping a view alive after the adapter has been swapped out. When no view is attached, there is no layout to disturb, so the flag changes at once. This covers an owner that sets the property while it is still configuring a new adapter.

`LOADING` goes to the end of `ItemType`, since the ordinals are the view types and the existing five should keep theirs. In `onCreateViewHolder` it needs its own branch, because an unknown type would otherwise be treated as a header. The row is only a centred `ProgressBar` in a full-width `FrameLayout`, so I build it in code and avoid depending on a new layout resource. In binding it shares the branch of `NO_STATEMENTS`, which does nothing, so the row gets no click listener.

I considered silencing the hook while `isLoadingMore` is true, and I leave it alone. The hook already repeats when the last content row is rebound, and owners presumably cope with that. If it were silenced, a page bound before the owner resets the property would lose its only signal, and paging would stall. For a similar reason new statements do not switch the row off by themselves: the owner ends the load explicitly, which also fits a failed request that delivers nothing.

Tests should pin down the item count and the view type of the last position with the property off, on and off again, and the same for an empty list. One test should bind the progress row and check that `onLoadMore()` is not called, while binding the last content row calls it. The most valuable one sets the property from inside `onLoadMore()` on a laid-out `RecyclerView` and checks that nothing throws and that the row appears once the posted call has run.

@@ -3,15 +3,20 @@
  * then statements grouped under year headers, or a single empty-state row. Callers feed it through
  * setStatements and setEligibleStatements. Both write into the same items list and then call
  * notifyDataSetChanged. Item type ordinals double as RecyclerView view types, so getItemViewType
- * and onCreateViewHolder must stay in step. Binding the last row signals endReachedListener, and
- * taps go to the public listener properties, which are read at tap time rather than at bind time.
+ * and onCreateViewHolder must stay in step. Binding the last entry of items signals
+ * endReachedListener. While isLoadingMore is set, a progress row follows that entry without being
+ * part of items. Taps go to the public listener properties, which are read at tap time rather than
+ * at bind time.
  */
 package app.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +33,9 @@
 
 class StatementListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the single source for every row. The shown code only adds to it and never removes,
-     * so each setter call adds to what is already displayed.
+     * This is the source for every row except the progress row, which only exists as one extra
+     * position after the last item. The shown code only adds to it and never removes, so each
+     * setter call adds to what is already displayed.
      */
     private val items = mutableListOf<ListItem>()
 
@@ -48,7 +54,8 @@
         PROOF_OF_BALANCE,
         TRANSACTION_SUMMARY,
         STATEMENT,
-        NO_STATEMENTS
+        NO_STATEMENTS,
+        LOADING
     }
 
     /**
@@ -70,10 +77,29 @@
     var proofOfBalanceClickListener: View.OnClickListener? = null
     var transactionSummaryClickListener: View.OnClickListener? = null
     /**
-     * This is notified every time the last position is bound, which can repeat whenever that row
-     * is rebound.
+     * This is notified every time the last entry of items is bound, which can repeat whenever that
+     * row is rebound. Binding the progress row does not notify it.
      */
     var endReachedListener: TransactionListener? = null
+
+    /**
+     * Shows a progress row below all other rows while true. The owner switches it on when a load
+     * starts and off when the load ends; new statements do not reset it. It may be set from within
+     * endReachedListener, in which case the row appears after the running layout pass.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            field = value
+            updateLoadingRow()
+        }
+
+    /**
+     * Whether the progress row is currently counted as a row. It can lag behind isLoadingMore,
+     * because it only changes together with a notification.
+     */
+    private var loadingRowShown = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * This receives the adapter position, which counts header and custom rows, not the statement's
@@ -133,14 +159,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This paging hook fires whenever the final row is bound, including when the only row is
-        // the empty-state row.
+        // This paging hook fires whenever the last entry of items is bound, including when the
+        // only entry is the empty-state row. The progress row sits one position further down, so
+        // binding it does not ask for more.
         if (position == items.size - 1) {
             endReachedListener?.onLoadMore()
         }
 
-        when (items[position].type) {
-            ItemType.NO_STATEMENTS -> {
+        when (itemTypeAt(position)) {
+            ItemType.NO_STATEMENTS, ItemType.LOADING -> {
                 // nothing
             }
             ItemType.PROOF_OF_BALANCE -> {
@@ -249,6 +276,25 @@
                 val view = layoutInflater.inflate(R.layout.cell_fentetix, parent, false)
 
                 StatementViewHolder(view)
+            }
+            ItemType.LOADING -> {
+                // The row is only a centred spinner, so it is built in code without a layout file.
+                val holderView = FrameLayout(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(
+                        ProgressBar(parent.context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+
+                StatementViewHolder(holderView)
             }
             ItemType.NO_STATEMENTS -> {
                 val holderView =
@@ -318,11 +364,50 @@
     }
 
     /**
-     * Maps a row to its type's ordinal, the reverse of the values() lookup in onCreateViewHolder.
-     */
-    private fun indexOfType(item: ListItem) = ItemType.values().indexOf(item.type)
-
-    override fun getItemCount() = items.size
-
-    override fun getItemViewType(position: Int) = indexOfType(items[position])
+     * Brings the progress row in line with isLoadingMore. RecyclerView rejects notifications while
+     * it computes a layout or scrolls, so in that case the update is posted and then works with
+     * the value that isLoadingMore has by that time.
+     */
+    private fun updateLoadingRow() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { updateLoadingRow() }
+            return
+        }
+
+        if (loadingRowShown != isLoadingMore) {
+            loadingRowShown = isLoadingMore
+            if (loadingRowShown) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Returns LOADING for the position after the last item while the progress row is shown, and
+     * the type of the item at that position otherwise.
+     */
+    private fun itemTypeAt(position: Int) =
+        if (loadingRowShown && position == items.size) ItemType.LOADING else items[position].type
+
+    /**
+     * Maps a row type to its ordinal, the reverse of the values() lookup in onCreateViewHolder.
+     */
+    private fun indexOfType(type: ItemType) = ItemType.values().indexOf(type)
+
+    override fun getItemCount() = if (loadingRowShown) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int) = indexOfType(itemTypeAt(position))
 }
